The tests for the shared dialogs can pass when the dialogs are broken. When a test shows a second dialog, it never checks that a new one appeared, so a second show that does nothing leaves the test clicking the dismissed first dialog and still succeeding. The confirm test also tries the positive button only with the box checked, so a dialog that always answers true would pass. Each step should fail unless its own dialog is really on screen, and confirming should be checked with the box both checked and unchecked. All current checks must stay.

Both tests show a dialog, run `idle()`, and take whatever `ShadowDialog.getLatestDialog()` returns. That call gives the most recently shown dialog, and it does not care whether the dialog is still on screen. After a first dialog has been dismissed, it keeps returning that dialog until another one is shown. Nothing in the tests compares the returned dialog with the previous one, so each second half relies on a show that it never verifies.

The cancel half of the confirm test suffers most. Suppose the second `showConfirmDialog` call does nothing. `dialog` is then the first dialog again, already dismissed, with `answers` holding `[true]`. Clicking its `BUTTON_NEGATIVE` adds nothing to the list, so `assertEquals(listOf(true), answers)` passes, and `assertFalse(dialog.isShowing)` passes because that dialog closed earlier. The whole cancel scenario succeeds without a second dialog ever existing.

The apply-to-all test has the same hole, although it is less obvious. Its comment says that 1 means exactly one call, from the button. If the second show does nothing, `dialog` is the first one, whose callback increments the same `applied` variable. `performClick()` invokes a view's click listener even when its window is gone, so the stale button can move `applied` from 0 to 1 and satisfy `assertEquals(1, applied)`. The count is right, but it comes from the wrong dialog.

The second weakness is the claim that the reported `true` must come from the box's state because the box is checked before confirming. That does not follow. A dialog that ignores the box and always passes `true` to its callback produces `[true]` as well. One checked case cannot tell a value that is read from a constant, and confirming with an unchecked box is never tried.

For the first problem I want one helper that takes the show call as a lambda. It remembers the latest dialog beforehand, runs the lambda, idles the looper, and reads the latest dialog again. It then asserts that the two are not the same object and that the new one is showing, and returns it as an `AlertDialog`. With the cancel example above, `previous` and `latest` are both the dismissed first dialog, so `assertNotSame` fails with "No new dialog was shown" before any button is clicked.

I considered only adding `assertTrue(dialog.isShowing)` after each show. That would catch a dismissed leftover, but it would not catch an earlier dialog that is still open, and its failure would not say which of the two things went wrong. Comparing identities states the actual requirement, and the showing check adds that the new dialog is on screen. Keeping both in one place also means that a further show cannot forget them. Resetting the shadow's state between shows would be another route, but it would lean on Robolectric internals more than reading the dialog before and after does.

The first show in a test needs no special handling. If no dialog has been shown yet, `getLatestDialog()` returns null, so a show that works gives a non-null `latest` that differs from `previous`. If that first show also does nothing, both values are null, and `assertNotSame` fails on two nulls just as it does on two identical objects. The `isShowing` read comes after that assertion, so a missing dialog is reported as such and not as a null pointer error. The identity check does assume that `CommonDialogs` builds a fresh dialog for every call. It probably does, since the tests already treat the second dialog as a separate one, but this still has to be checked against `CommonDialogs` itself.

For the second problem I confirm a second dialog with `isChecked` set to false, between the checked case and the cancel case. A correct dialog takes `answers` from `[true]` to `[true, false]`. A dialog that always reports `true` gives `[true, true]`, which fails the new assertion, whereas today it passes. I set the box to false explicitly and do not rely on its initial state, because the test is about the reported value and should not also pin down which state the dialog opens in.

The extra confirmation changes what the cancel case has to expect. Cancelling must still add nothing, so the list is compared with `[true, false]` there, and the comment about still having one entry has to speak of two. The comment above the checked case also needs new wording, because it is the pair of states that proves the point, not the checked box alone. The comment explaining why the dialog is read again after each show belongs with the helper, which now does that reading.

Everything the tests assert today stays in place: the "Volume: " prefix, the counts of 0 and 1, the reported `true`, and the dialogs being closed after a click. The only new import is `assertNotSame` from JUnit's `Assert`, next to the assertions already in use. Nothing outside the tests is affected, and a correct `CommonDialogs` should pass them as before.

@@ -14,6 +14,7 @@
 import com.fenvaro.video.editor.common.ui.EditorUiIds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +38,28 @@
      */
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Runs [show] and returns the dialog it put on screen. getLatestDialog keeps returning a dialog
+     * after it is dismissed, and the buttons of that dialog still react to performClick. A show
+     * that does nothing therefore has to fail here, before a test clicks the previous dialog.
+     */
+    private fun dialogShownBy(show: () -> Unit): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        show()
+        idle()
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("No new dialog was shown", previous, latest)
+        assertTrue("The new dialog is not showing", latest.isShowing)
+        return latest as AlertDialog
+    }
+
     @Test
     fun applyToAllRunsOnlyFromItsButton() {
         val activity = activity()
         var applied = 0
-        CommonDialogs.showFeatureDialog(activity, "Volume") { applied++ }
-        idle()
-        // getLatestDialog returns the most recently shown dialog, which is why the dialog is read
-        // again after each show.
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        var dialog = dialogShownBy {
+            CommonDialogs.showFeatureDialog(activity, "Volume") { applied++ }
+        }
         val button = dialog.findViewById<TextView>(EditorUiIds.applyAll)!!
         // The feature's name goes before the button's own label.
         assertTrue(button.text.toString(), button.text.startsWith("Volume: "))
@@ -58,9 +72,9 @@
 
         // A second dialog is needed because the first is dismissed. The counter carries over, so 1
         // means exactly one call, from the button.
-        CommonDialogs.showFeatureDialog(activity, "Volume") { applied++ }
-        idle()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog = dialogShownBy {
+            CommonDialogs.showFeatureDialog(activity, "Volume") { applied++ }
+        }
         dialog.findViewById<TextView>(EditorUiIds.applyAll)!!.performClick()
         idle()
         assertEquals(1, applied)
@@ -71,23 +85,28 @@
     fun confirmReportsTheCheckBoxAndCancelReportsNothing() {
         val activity = activity()
         val answers = mutableListOf<Boolean>()
-        CommonDialogs.showConfirmDialog(activity) { answers += it }
-        idle()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The box is checked before confirm, so the reported true must come from the box's state.
+        var dialog = dialogShownBy { CommonDialogs.showConfirmDialog(activity) { answers += it } }
+        // Confirm is tried with the box checked and then unchecked. Only an answer read from the
+        // box's state gets both right.
         dialog.findViewById<CheckBox>(EditorUiIds.checkBoxItemCheckBox)!!.isChecked = true
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(listOf(true), answers)
         assertFalse(dialog.isShowing)
 
-        CommonDialogs.showConfirmDialog(activity) { answers += it }
+        dialog = dialogShownBy { CommonDialogs.showConfirmDialog(activity) { answers += it } }
+        // Set explicitly, so the test does not depend on the state the box opens in.
+        dialog.findViewById<CheckBox>(EditorUiIds.checkBoxItemCheckBox)!!.isChecked = false
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(listOf(true, false), answers)
+        assertFalse(dialog.isShowing)
+
+        dialog = dialogShownBy { CommonDialogs.showConfirmDialog(activity) { answers += it } }
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
-        // Still one entry: the negative button closes the dialog without calling back.
-        assertEquals(listOf(true), answers)
+        // Still two entries: the negative button closes the dialog without calling back.
+        assertEquals(listOf(true, false), answers)
         assertFalse(dialog.isShowing)
     }
 }
